Every lit lantern burns out after exactly the same delay, 90% of the burnout timer. So a row of lanterns placed together all go dark on the same tick, which looks mechanical. Each lantern should instead burn out at a slightly varied moment that still falls within the configured timer.

When burnout is enabled, the block-added handler on the server schedules a tick with the delay `(int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9)`. It uses the same expression in two separate branches, one for meta 0 and one for meta 1. The delay has no random part, so lanterns placed in the same tick also burn out in the same tick. A timer of 1001 always gives 900. The last 10% of the timer is never used. That leftover band looks like the natural room for variation.

I will keep 90% of the timer as the floor and add a random number of ticks, from zero up to the remaining share. The delay then falls between 0.9 times the timer and the full timer. The randomness comes from the world's own random source, `world.field_73012_v`, because the block-added handler gets no Random parameter. The calculation goes into one small protected helper instead of being repeated in both meta branches. The two branches collapse into a single check for meta 0 or meta 1. That keeps the rule that other metas schedule nothing, and the comment says so now.

Some edge cases need care. `nextInt` throws on a bound of zero or less. So the spread is taken as the timer, cast to int, minus the floor, and the random part is added only when the spread is positive. A timer of 0 still gives 0. A timer of 1 gives 0 or 1. A timer of 5 gives 4 or 5. A timer of 1001 gives 900 up to 1001 instead of a flat 900. Casting the timer with `(int)` works whether the config field is an int or a double. It is probably an int, but that cast keeps both cases compiling. The burnout tick handler and the blocks it places stay as they are.

A test should place lanterns with a fixed timer and check two things. Every scheduled delay lies between the truncated 90% floor and the timer, inclusive. A lantern with a meta other than 0 or 1 gets no scheduled tick.

@@ -45,14 +45,11 @@
     {
 		if (!world.field_72995_K && NetherliciousConfiguration.LanternBurnout)
 		{
-			if(world.func_72805_g(x, y, z) == 0){
-				// The delay is 90% of the timer, truncated, so a timer of 1001 gives (int)900.9 =
-				// 900 ticks. Metas other than 0 and 1 schedule nothing.
-				world.func_147464_a(x, y, z, this, (int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9));
+			int meta = world.func_72805_g(x, y, z);
+			// Only standing (0) and hanging (1) lanterns burn out. Other metas schedule nothing.
+			if(meta == 0 || meta == 1){
+				world.func_147464_a(x, y, z, this, this.getBurnoutDelay(world));
 			}
-			if(world.func_72805_g(x, y, z) == 1){
-				world.func_147464_a(x, y, z, this, (int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9));
-			}	
 		}
 	}
 	
@@ -70,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * 90% of the timer, truncated, plus a random share of the remaining ticks, so lanterns placed
+	 * together do not all burn out at once. A timer of 1001 gives 900 to 1001 ticks.
+	 */
+	protected int getBurnoutDelay(World world)
+	{
+		int delay = (int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9);
+		int spread = (int)NetherliciousConfiguration.LanternBurnoutTimer - delay;
+		if(spread > 0){
+			delay += world.field_73012_v.nextInt(spread + 1);
+		}
+		return delay;
+	}
+	
 	@Override
 	public int func_149645_b()
 	{
